The way the text message block builds its bytes is harder to follow and change than it needs to be. The GPS and non-GPS cases each copy the text and write the terminator with their own hard-coded positions. The timestamp and coordinate bytes are copied one index at a time, and sizes appear as bare numbers.

Each piece of the block should be written once, in layout order, with named sizes. Line-break clean-up and encoding should sit apart from assembly. The produced bytes must stay identical for every input, because the server depends on this format.

Today getData does everything inside one cached branch. It normalises line breaks in mText and encodes the result as UTF-8, turning the checked exception into a RuntimeException. It then computes the size, writes byte 0 with type and version, copies four timestamp bytes and, for a valid fix, six coordinate bytes. Last come the text and a zero terminator. The layout itself is simple and fixed, but the code does not read that way.

The main awkwardness is the duplicated tail. When mIsGpsValid is true the text goes to index 11 and the terminator to 11+textBytes.length. Otherwise the same two statements appear with 5 in place of 11. Those offsets repeat the sizes already summed in headerSize, which is also written as bare numbers: 5, then += 6. If the header ever changed, four or five literals scattered across the method would have to move together. Missing one of them would not fail to compile. It would silently write the text over a coordinate or leave a gap.

The same thing happens on a smaller scale with the timestamp and coordinates. There are ten statements of the form mData[n] = someBytes[k], each with its index typed by hand. The type byte is handled the same way: an if/else whose only difference is the literal 1 or 2 passed to QfvCommTools.setBlockType, followed by a second statement that feeds mData[0] back into setBlockVersion.

My approach is to write the block with a running offset. After byte 0, a small private helper copies the first n bytes of a source array into mData at the offset and returns the new offset. With that, the timestamp is one call with length 4. Each coordinate is one call with length 3 on the result of QfvCommTools.gpsTo24. The text is copied exactly once, whatever the GPS state, and the terminator lands at whatever offset remains. The only branch left is the one that decides whether the coordinates are present, and that branch belongs to the format itself.

I considered keeping two explicit branches and only lifting the text copy out with a computed start of headerSize. That removes the most visible duplication, but the index-by-index copies and the literals would stay. It also ties the text position to a size calculation done several lines earlier. A cursor makes the write order match the layout the class comment describes: type and version byte, four-byte timestamp, optional position, UTF-8 text, terminating zero. A ByteBuffer over mData would also work. However, the file only uses ByteBuffer to produce the little-endian timestamp, and wrapping the output in a buffer just to call put would add one more moving part without removing any.

The sizes become named private constants: one for the type byte, the timestamp, a coordinate and the terminator. The block type values 1 and 2 and the block version 1 also become constants. headerSize is then the type size plus the timestamp size, plus twice the coordinate size when the fix is valid. That still comes to 5 and 11, so the comment above it stays true. totalSize uses the terminator constant for its extra byte, and the worked example in the comment ("Hi" gives 8 or 14 bytes) still holds. The 21 added for thread data I leave untouched. mIsValidThreadData is false in the only constructor here and nothing writes those bytes yet, but the size belongs to the format and is out of scope for this change.

Byte 0 becomes a single expression. The block type is chosen with a conditional on mIsGpsValid, passed to setBlockType on a zero byte, and the result is passed straight into setBlockVersion. That is the same pair of calls with the same arguments in the same order as today, only without the intermediate store and re-read of mData[0]. setBlockType already takes an int literal, so passing an int constant or variable compiles the same way.

Sanitising and encoding move into a private method that returns the text bytes. That keeps the comments about CRLF handling and trailing line feeds next to the code they describe. It also leaves getData concerned only with assembly. The exception message and type in the catch stay exactly as they are. The constructor still encodes once up front, so the path that throws stays practically unreachable, as it is today.

Let me check one example against both versions. Take timestamp 1000, text "Hi" and no valid fix. Today headerSize is 5 and totalSize is 5 + 2 + 1 = 8. The little-endian timestamp starts E8 03 00 00, so indices 1 to 4 get those bytes, 'H' and 'i' go to 5 and 6, and index 7 is 0. Under the new code the offset starts at 1, advances to 5 after the timestamp, and the text copy moves it to 7. The terminator is written at 7. The array is identical.

Now take the same text with a valid fix. Today the size is 11 + 2 + 1 = 14. Latitude bytes go to 5 to 7, longitude to 8 to 10, text to 11 and 12, and the terminator to 13. With the cursor the offset goes 1, 5, 8, 11, 13, and the terminator is again at 13. The values come from the same gpsTo24 calls, and only their first three bytes are taken, as now.

There are a few edge cases. A message made only of line breaks sanitises to an empty string. textBytes then has length zero, the helper copies nothing and returns the same offset, and the terminator goes straight after the header, as it does now with 5+0 or 11+0. If thread data were ever valid, the terminator still sits at header plus text length, with the 21 extra bytes after it left zeroed, exactly as today. mData starts zero-filled, so the explicit terminator write is redundant. I still keep it, because it documents the format.

Nothing outside this class has to change. The constructor signature and getData's contract, including the caching in mData, are unchanged, and MoBlockFactory keeps calling the same constructor. The private fields for driver id, thread guid and priority stay as they are. All new members are private.

A test should pin the exact bytes rather than the structure. For "Hi" with and without a fix, it should check the length, the timestamp bytes at 1 to 4, the coordinate bytes at 5 to 10 compared against gpsTo24 output, the text position and the final zero. A line-breaks-only message should give a header followed directly by the terminator. Text containing "\r\n" should come out with a single 0x0A. These are the properties the server relies on, and they must stay the same.

@@ -29,6 +29,21 @@
     private int mPriority;
 
     private byte[] mData;
+
+    /** Size of the byte holding block type and version. */
+    private static final int TYPE_SIZE = 1;
+    /** Number of low-order timestamp bytes written to the block. */
+    private static final int TIMESTAMP_SIZE = 4;
+    /** Size of one encoded GPS coordinate. */
+    private static final int COORDINATE_SIZE = 3;
+    /** Size of the zero byte terminating the text. */
+    private static final int TERMINATOR_SIZE = 1;
+
+    /** Block type carrying only the message. */
+    private static final int BLOCK_TYPE_TEXT = 1;
+    /** Block type carrying message and position. */
+    private static final int BLOCK_TYPE_TEXT_POSITION = 2;
+    private static final int BLOCK_VERSION = 1;
 
     /**
      * Creates a text message without thread id, only gps data
@@ -64,71 +79,71 @@
     public byte[] getData() {
         // Built once and cached, so every call returns the same array instance.
         if (mData == null) {
-            // CRLF is replaced before a lone CR, otherwise each CRLF would become two line feeds.
-            // Trailing line feeds are then dropped, so text made only of line breaks yields an
-            // empty body.
-            String sanitizedString = mText
-                    .replace("\r\n", "\n")
-                    .replace('\r', '\n')
-                    .replaceAll("\\n+$", "");
-
-            //Internal encoding is UTF-8
-            byte[] textBytes;
-            try {
-                textBytes = sanitizedString.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException("UnsupportedEncodingException while creating UTF-8 message");
-            }
+            byte[] textBytes = encodeText();
 
             // Five bytes hold the type byte and four timestamp bytes; a valid fix adds two
             // three-byte coordinates.
-            int headerSize = 5;
-            if (mIsGpsValid) headerSize += 6;
+            int headerSize = TYPE_SIZE + TIMESTAMP_SIZE;
+            if (mIsGpsValid) headerSize += 2 * COORDINATE_SIZE;
             int bodySize = textBytes.length;
             // The extra byte is the zero terminator. For example, "Hi" gives 5 + 2 + 1 = 8 bytes
             // without GPS and 11 + 2 + 1 = 14 with it.
-            int totalSize = (headerSize + bodySize + 1);
+            int totalSize = (headerSize + bodySize + TERMINATOR_SIZE);
             if (mIsValidThreadData) totalSize += 21;
 
             mData = new byte[totalSize];
 
-            if (mIsGpsValid){
-                //Create block with type 2 (message + position)
-                mData[0] = QfvCommTools.setBlockType((byte) 0, 2);
-            }else{
-                //Create block with type1 (only message)
-                mData[0] = QfvCommTools.setBlockType((byte) 0, 1);
-            }
-            // The version is applied to the byte that already holds the type, so both share byte
-            // 0.
-            mData[0] = QfvCommTools.setBlockVersion(mData[0], 1);
+            // Type 2 carries message and position, type 1 only the message. The version is applied
+            // to the byte that already holds the type, so both share byte 0.
+            int blockType = mIsGpsValid ? BLOCK_TYPE_TEXT_POSITION : BLOCK_TYPE_TEXT;
+            mData[0] = QfvCommTools.setBlockVersion(QfvCommTools.setBlockType((byte) 0, blockType), BLOCK_VERSION);
+            int offset = TYPE_SIZE;
 
             byte[] timestampBytes = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).order(ByteOrder.LITTLE_ENDIAN).putLong(mTimestamp).array();
             // Only the lowest four bytes of the little-endian millisecond value are written.
-            mData[1] = timestampBytes[0];
-            mData[2] = timestampBytes[1];
-            mData[3] = timestampBytes[2];
-            mData[4] = timestampBytes[3];
+            offset = put(timestampBytes, TIMESTAMP_SIZE, offset);
 
             if (mIsGpsValid){
-                byte[] latitudeBytes = QfvCommTools.gpsTo24(mLatitude);
-                mData[5] = latitudeBytes[0];
-                mData[6] = latitudeBytes[1];
-                mData[7] = latitudeBytes[2];
+                offset = put(QfvCommTools.gpsTo24(mLatitude), COORDINATE_SIZE, offset);
+                offset = put(QfvCommTools.gpsTo24(mLongitude), COORDINATE_SIZE, offset);
+            }
 
-                byte[] longitudeBytes = QfvCommTools.gpsTo24(mLongitude);
-                mData[8] = longitudeBytes[0];
-                mData[9] = longitudeBytes[1];
-                mData[10] = longitudeBytes[2];
-
-                System.arraycopy(textBytes,0, mData,11, textBytes.length);
-                mData[11+textBytes.length] = 0;
-            }
-            else {
-                System.arraycopy(textBytes,0, mData,5, textBytes.length);
-                mData[5+textBytes.length] = 0;
-            }
+            offset = put(textBytes, textBytes.length, offset);
+            mData[offset] = 0;
         }
         return mData;
     }
+
+    /**
+     * Normalises the line breaks of the message text and encodes it
+     * @return UTF-8 text bytes without terminator
+     */
+    private byte[] encodeText() {
+        // CRLF is replaced before a lone CR, otherwise each CRLF would become two line feeds.
+        // Trailing line feeds are then dropped, so text made only of line breaks yields an
+        // empty body.
+        String sanitizedString = mText
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("\\n+$", "");
+
+        //Internal encoding is UTF-8
+        try {
+            return sanitizedString.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UnsupportedEncodingException while creating UTF-8 message");
+        }
+    }
+
+    /**
+     * Copies the first bytes of source into the block data
+     * @param source bytes to copy
+     * @param length number of bytes taken from the start of source
+     * @param offset position in the block data to write at
+     * @return position just past the copied bytes
+     */
+    private int put(byte[] source, int length, int offset) {
+        System.arraycopy(source, 0, mData, offset, length);
+        return offset + length;
+    }
 }
